When a claim row has notes but some of its codes have no matching note message, or no messages reach the screen at all, the notes list is short or empty and nothing records why. Please leave a warning in the device log in both situations, with enough numbers to tell them apart and without writing any claim content to the log. What the screen shows must not change.

The notes section walks noteMessages and adds a line for each message whose id occurs in the row's notes. It has two silent outcomes. If noteMessages is null, the whole block is skipped and notePairs stays empty. If the list is there but lacks a message for one of the codes, that code simply gets no line. Either way the person sees a code in the row and no explanation for it, and a developer cannot tell a lost list from an incomplete one. The null case looks plausible to me: ReceiptEobAdapter assigns the list from a static field, ClaimEobFragment.payeeList, which is probably filled elsewhere and at another time.

The cheapest check would be to warn when notePairs is empty after the loop, but that misses the partial case, which is harder to notice on screen. Splitting the notes into codes and looking each one up is the other option, but it would add a second idea of what a code is beside the existing pattern, and the two could disagree. I prefer to reuse the matcher that already decides which messages appear: keep a copy of the notes, blank out each stretch a message id matches, and count the runs of letters or digits that remain.

Take notes "A1, B22" with messages A1 and B2. Today A1 gets a line, B2 does not match because a digit follows it, and B22 goes unexplained without a trace. With the new code the list still holds only A1, the blanked copy keeps B22, and the warning reports 1 code without a message, with 1 of 2 messages matched. With notes "A1" and the same messages nothing is left over, so nothing is logged. With a null list there is one warning saying that no messages were supplied.

Some details need care. Matching has to keep running against the original string, not the blanked copy, or one id could disturb the match of another that overlaps it, such as A1 and A1-B. A code may occur more than once, so every occurrence must be blanked, not just the first; the line itself is still added once per message. Free text in the notes would be counted as unexplained too, which I accept for a diagnostic. The notes belong to a person's claim, so the log carries counts only, never the codes or the message text. The matched count has to be taken before the reference text is appended, because that goes into the same list.

A test should pin down that the displayed pairs and their order are the same for full, partial and no matches, and that a warning appears for the partial, unmatched and null cases but not when every code is explained. It should also cover a repeated code and the overlapping ids, and check that no logged text contains a code from the notes. Since android.util.Log is a platform class, such a test probably needs a shadow or stub for it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * reads them back from there when the framework rebuilt this fragment with the no-arg constructor.
  */
 public class ClaimEobRowFragment extends Fragment {
+    private static final String TAG = "ClaimEobRowFragment";
+
     public TextView headerView;
     public TextView titleView;
     public RecyclerView resultsList;
@@ -206,7 +209,12 @@
                 String code = claimRow.getNotes();
                 // This stays empty when noteMessages is null, which gives an empty notes list.
                 ArrayList notePairs = new ArrayList();
-                if (noteMessages != null) {
+                if (noteMessages == null) {
+                    Log.w(TAG, "Row has notes but no note messages were supplied");
+                } else {
+                    // Copy of the notes in which every matched id is blanked out; the letters and
+                    // digits left after the loop belong to codes that no message explains.
+                    StringBuilder unexplained = new StringBuilder(code);
                     // Show only the messages whose ids occur in the row's notes
                     Iterator it = noteMessages.iterator();
                     while (it.hasNext()) {
@@ -218,7 +226,8 @@
                         if (!messageId.isEmpty()) {
                             // Matching looks for the whole id in the notes text (no letter or
                             // digit beside it), so one notes string can select several messages.
-                            if (java.util.regex.Pattern.compile("(?<![A-Za-z0-9])" + java.util.regex.Pattern.quote(messageId) + "(?![A-Za-z0-9])").matcher(code).find()) {
+                            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?<![A-Za-z0-9])" + java.util.regex.Pattern.quote(messageId) + "(?![A-Za-z0-9])").matcher(code);
+                            if (matcher.find()) {
                                 // Example: notes "A1, B22" select the message with id A1, because
                                 // a comma follows it, but not one with id B2, because a digit
                                 // follows it. Pattern.quote makes ids that contain regex
@@ -226,9 +235,25 @@
                                 // the message, with an empty label.
                                 Pair p = new Pair("", msg.getMessageId() + " " + msg.getMessage());
                                 notePairs.add(p);
+                                do {
+                                    for (int i = matcher.start(); i < matcher.end(); i++) {
+                                        unexplained.setCharAt(i, ' ');
+                                    }
+                                } while (matcher.find());
                             }
 
                         }
+                    }
+                    int unexplainedCount = 0;
+                    for (String part : unexplained.toString().split("[^A-Za-z0-9]+")) {
+                        if (!part.isEmpty()) {
+                            unexplainedCount++;
+                        }
+                    }
+                    if (unexplainedCount > 0) {
+                        // Only counts are logged, because the notes belong to a person's claim.
+                        Log.w(TAG, "Row notes have " + unexplainedCount + " code(s) without a message; "
+                                + notePairs.size() + " of " + noteMessages.size() + " messages matched");
                     }
                     // Reference text comes after the matched messages and, like them, is added
                     // only when noteMessages is non-null.
